Automatic WiFi station reconnect settles on the first discovered service that matches the current camera. If that entry advertises the wrong mode, or its connection fails, the run ends, even when another discovered service for the same camera would work.

The task should consider every matching service in the supported mode and try them in discovery order until one connects. It should stop early if a WiFi connection exists, the app leaves the foreground, or the camera service cannot be reached. CONNECT_ACTION and the closing NOT_ACTION are still reported once per run. `connectedService` should name only a service being tried, staying null for skipped runs.

The lookup walks `CameraRegistry.entries`, takes the first entry whose `serviceInfo` matches `cameraInfo`, breaks out, and stores that one service in `connectedService`. Everything after that depends on the single choice: the null check, the mode check and the connect request. Nothing goes back to the list if the choice turns out badly.

There are two ways it can turn out badly. The chosen service may have no `apps` attribute, or one that maps to something other than mode 2, and then the run returns with the NotMatchCameraMode message. Or the mode is right, the connect request goes out, and the listener answers with an error. In both cases a second entry for the same camera is never looked at. Such duplicates are plausible with network service discovery, where an old announcement can probably linger beside a fresh one, though I infer that from how discovery works rather than from these lines.

Take two matching entries, A without an `apps` attribute and B advertising mode 2, in that order. Today `connectedService` becomes A, `cameraMode` stays 0, and `call()` returns true without any action reaching the callback. With the new selection the matching list is A and B, `readCameraMode` gives 0 for A and 2 for B, and only B is left as connectable. CONNECT_ACTION is reported and B is requested.

Now take A and B both in mode 2, where A no longer answers properly and the listener reports an error. Today there is one `connectByWiFiStation` call, for A, the latch opens, and NOT_ACTION goes out with no successful connection. In the new flow A is requested first, its answer leaves `extra_key_connect_success` false or absent, and B is requested next. If B connects, the closing NOT_ACTION carries a bundle with the success flag set.

The smallest alternative would be to add the mode test to the lookup condition and keep the `break`. That cures the first example and leaves the second untouched. It would also blur the two log messages, because a camera found in the wrong mode would look the same as a camera not found at all. I prefer to collect the matches first and filter them by mode afterwards, so NotFoundServices and NotMatchCameraMode each keep their meaning.

Another option is to retry the same service a few times. I see no support for that here: nothing in the code tells a passing failure from a lasting one, and a repeat count or delay would be a number I make up. Going through distinct discovered services is bounded by the list itself and needs no tuning.

The latch has to change with this. A `CountDownLatch` with a count of one cannot be reset, so the single instance created near the top of `call()` would already be open for a second attempt and its await would return immediately. Each request therefore creates its own latch and hands it to its own `WifiStationAutoConnectionListener`. That belongs in a helper, `requestConnect`, which sends one request, waits for the answer, and says whether the request could be made at all.

That return value matters because a missing `cameraService` or a `RemoteException` says nothing about the camera entry. It concerns the service on our side, and asking it about the next entry would most likely just fail again. So the loop stops there and the run closes as it does now, with NOT_ACTION and a true result. I keep the countdown and the await even in those two cases. An await on an open latch still throws if the thread has been interrupted, so an interrupted run still reaches the existing handler instead of passing as a normal finish.

Between attempts the world can move on. The first wait can be long, since it has no timeout, and meanwhile the app can go to the background or a WiFi connection can come up by another route. After each answer the loop therefore checks the success flag, `CameraConnectionState.currentState` and `foreground`, and continues only if there is no connection and the app is still in front. Checking the connection state as well as the flag also keeps the loop from starting a second connection over a live one.

`connectedService` needs care because `WifiStationActionManager` reads it from the current auto task and compares it with the target of a manual or unpairing task. It already tests for null, so leaving the field null until a service is really chosen is safe there. At present a run that ends on the wrong mode leaves the field pointing at a service it never tried, which is misleading. I also clear the field next to the new `Bundle`, so a repeated `call()` starts clean in both respects.

Ordering around CONNECT_ACTION is easy to get wrong. Today the field is set before the callback runs, so a callback that looks at the task finds the service. If the loop alone assigned it, the field would be null at that moment. The first connectable service is therefore stored before `onActionFinished`, and the loop then moves the field along with each attempt. As the value now changes during a run and is probably read from another thread, the field becomes `volatile`; its name and type stay, so readers compile as before.

The result bundle is shared by all attempts, which fits its role: the callback gets the same instance with CONNECT_ACTION and at the end. The listener writes `extra_key_connect_success` and `extra_key_auto_connect_success` with `putBoolean`, so a later answer probably overwrites an earlier one. The loop relies on the listener writing those flags before it releases the latch. That is the natural order, but it still has to be checked in `WifiStationAutoConnectionListener`.

Interruption needs no new handling. `requestConnect` declares `InterruptedException`, the exception leaves the loop, and the existing handler cancels the pending connect, so no further service is tried. One thing does shift: the lookup now always walks `CameraRegistry.entries` to the end instead of stopping at a match. If discovery callbacks alter that collection at the same time, the exposure exists today and becomes slightly longer, so whether the collection tolerates concurrent changes still has to be checked.

Tests should pin the sequence of requests. A wrong-mode entry followed by a mode 2 entry must lead to exactly one request, for the second. Two mode 2 entries with an error from the first must lead to two requests in list order, one CONNECT_ACTION and one NOT_ACTION. A success on the first must leave the second unrequested, and so must a move to the background during the first wait or a `RemoteException`. Finally, a run with only wrong-mode entries must reach no callback and leave `connectedService` null, while a callback handling CONNECT_ACTION must already see the first connectable service.

@@ -3,9 +3,9 @@
  * ActionTask whose call() blocks until the attempt reports back. It stops early when a WiFi
  * connection already exists, when the app is in the background, or when no registered camera
  * matches AppState.currentCamera. It also stops when no discovered service matches that camera or
- * the service's advertised mode is not 2. Otherwise it reports CONNECT_ACTION, asks the camera
- * service to connect, and waits on a one-count latch released by
- * WifiStationAutoConnectionListener.
+ * none of the matching services advertises mode 2. Otherwise it reports CONNECT_ACTION once and
+ * asks the camera service to connect to the remaining services in turn, until one connects. Each
+ * attempt waits on its own one-count latch released by WifiStationAutoConnectionListener.
  */
 package app.wifi;
 
@@ -25,6 +25,7 @@
 import com.belvelia.solreza.cmru.backend.domain.entities.camera.WiFiStationRegisteredCameraInfo;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,7 +33,8 @@
  * Auto connection task in wifi station connection base.
  *
  * This task looks up the registered camera among the discovered services and
- * tries to connect to it automatically.
+ * tries to connect to it automatically. When the camera was discovered more than
+ * once, its services are tried in discovery order until one of them connects.
  */
 public final class WifiStationAutoConnectionTask extends ActionTask
 {
@@ -42,10 +44,10 @@
    */
   public Bundle resultBundle;
   /**
-   * Discovered service chosen for the connection; set when a registered camera matched, and read
-   * by the mode check and the connect call.
-   */
-  public NsdServiceInfo connectedService;
+   * Discovered service of the current or latest connect attempt. It is null until a service in the
+   * supported mode is chosen, and changes during the run when a further service is tried.
+   */
+  public volatile NsdServiceInfo connectedService;
 
   /**
    * Creates the task.
@@ -70,6 +72,8 @@
     // A fresh bundle is made on each call. The connect listener writes its success flags into this
     // field, so it must exist before connectByWiFiStation is called.
     this.resultBundle = new Bundle();
+    // A skipped run must not show the service of an earlier call.
+    this.connectedService = null;
 
     try
     {
@@ -87,7 +91,7 @@
         return (true);
       }
 
-      final CountDownLatch countDownLatch = new CountDownLatch(1);
+      List<NsdServiceInfo> matchingServices = new ArrayList<>();
 
       WiFiStationRegisteredCameraInfo cameraInfo = null;
       List<WiFiStationRegisteredCameraInfo> wiFiStationRegisteredCameraInfoList =
@@ -116,85 +120,63 @@
 
       if (cameraInfo != null)
       {
-        CameraRegistry.RegisteredEntry registeredEntry = null;
         for (CameraRegistry.RegisteredEntry r :
             CameraRegistry.entries)
         {
-          // The matched registration is mapped to a discovered NSD service in
-          // CameraRegistry.entries, again taking the first match.
+          // The matched registration is mapped to the discovered NSD services in
+          // CameraRegistry.entries. All matches are kept, in discovery order.
           if (CameraMatcher.isSameCamera(r.serviceInfo, cameraInfo))
           {
-            registeredEntry = r;
-            break;
+            matchingServices.add(r.serviceInfo);
           }
         }
-
-        this.connectedService = registeredEntry != null ? registeredEntry.serviceInfo : null;
-      }
-
-      if (this.connectedService == null)
+      }
+
+      if (matchingServices.isEmpty())
       {
         AppLogger.debug("Return WifiStationAutoConnectionActionTask NotFoundServices");
         return (true);
       }
 
-      int cameraMode = 0;
-      if (this.connectedService.getAttributes().get("apps") != null)
-      {
-        // The apps attribute bytes are decoded as UTF-8 and tested against each candidate mode
-        // from EnumIndexConverter.values(2). The first match sets cameraMode; a missing attribute
-        // or no match leaves it 0.
-        String appValue = new String(this.connectedService.getAttributes().get("apps"), TextCharsets.UTF_8);
-        for (int mode : EnumIndexConverter.values(2))
-        {
-          if (com.fasterxml.jackson.databind.ser.impl.a_2.a(mode).equals(appValue))
-          {
-            cameraMode = mode;
-            break;
-          }
-        }
-      }
-
-      if (cameraMode != 2)
-      { // This mode is not supported by the app.
+      List<NsdServiceInfo> connectableServices = new ArrayList<>();
+      for (NsdServiceInfo service : matchingServices)
+      {
+        if (readCameraMode(service) == 2)
+        {
+          connectableServices.add(service);
+        }
+      }
+
+      if (connectableServices.isEmpty())
+      { // None of the services is in a mode supported by the app.
         AppLogger.debug("Return WifiStationAutoConnectionActionTask NotMatchCameraMode");
         return (true);
       }
 
       // Callback listener execution.
       ActionType resultType = ActionType.CONNECT_ACTION;
-      // CONNECT_ACTION is reported before the connect call starts, with the same bundle that later
-      // receives the result flags.
+      // The first service is stored beforehand, so the callback can already read it.
+      // CONNECT_ACTION is reported once, however many services are tried, with the same bundle
+      // that later receives the result flags.
+      this.connectedService = connectableServices.get(0);
       listener.onActionFinished(resultType, resultBundle);
 
-      AppLogger.debug("connect WifiStationAutoConnectionActionTask connectCameraInfo :%s",
-          this.connectedService.getServiceName());
-      CameraServiceHolder serviceHolder = AppState.cameraServiceHolder;
-      NsdServiceInfo service = this.connectedService;
-      WifiStationAutoConnectionListener connectListener = new WifiStationAutoConnectionListener(
-          this, countDownLatch);
-      ICameraService cameraService = serviceHolder.cameraService;
-      // Without a bound camera service, or when the call throws, no listener result arrives,
-      // so the latch is released here and the await below returns.
-      if (cameraService != null)
-      {
-        try
-        {
-          cameraService.connectByWiFiStation(service, connectListener);
-        } catch (RemoteException e)
-        {
-          // the service call failed; release the latch so the task can finish
-          AppLogger.error(e, "WifiStationAutoConnectionTask RemoteException.");
-          countDownLatch.countDown();
-        }
-      }
-      else
-      {
-        countDownLatch.countDown();
-      }
-      // Blocks until the listener's onConnected or onError, or one of the countdowns above,
-      // releases the latch.
-      countDownLatch.await();
+      for (NsdServiceInfo service : connectableServices)
+      {
+        this.connectedService = service;
+        if (!requestConnect(service))
+        {
+          // The camera service cannot be reached, so another discovered service would not help.
+          break;
+        }
+        // Go on only while there is no connection and the app is still in the foreground.
+        if (this.resultBundle.getBoolean("extra_key_connect_success")
+            || CameraConnectionState.currentState == CameraPtpConnectionState.WIFI
+            || !AppState.instance().foreground)
+        {
+          break;
+        }
+      }
     } catch (InterruptedException e)
     {
       AppLogger.error(e, "WifiStationAutoConnectionTask InterruptedException.");
@@ -216,9 +198,66 @@
     }
 
     // On the normal path the listener gets NOT_ACTION with the bundle. Its
-    // extra_key_connect_success flag is set only if the connect listener answered.
+    // extra_key_connect_success flag is set only if the connect listener answered an attempt.
     listener.onActionFinished(failResultType, resultBundle);
     AppLogger.debug("Finished WifiStationAutoConnectionActionTask");
     return (true);
   }
+
+  /**
+   * Reads the mode a discovered service advertises in its apps attribute, decoded as UTF-8.
+   *
+   * @return the first matching mode, or 0 when the attribute is missing or matches none
+   */
+  private static int readCameraMode(NsdServiceInfo service)
+  {
+    byte[] apps = service.getAttributes().get("apps");
+    if (apps != null)
+    {
+      String appValue = new String(apps, TextCharsets.UTF_8);
+      for (int mode : EnumIndexConverter.values(2))
+      {
+        if (com.fasterxml.jackson.databind.ser.impl.a_2.a(mode).equals(appValue))
+        {
+          return (mode);
+        }
+      }
+    }
+    return (0);
+  }
+
+  /**
+   * Asks the camera service to connect to one discovered service and blocks until it answers.
+   *
+   * @return false when the camera service is not bound or the call to it failed
+   */
+  private boolean requestConnect(NsdServiceInfo service) throws InterruptedException
+  {
+    AppLogger.debug("connect WifiStationAutoConnectionActionTask connectCameraInfo :%s",
+        service.getServiceName());
+    // A latch cannot be reset, so every attempt gets its own.
+    CountDownLatch countDownLatch = new CountDownLatch(1);
+    CameraServiceHolder serviceHolder = AppState.cameraServiceHolder;
+    ICameraService cameraService = serviceHolder.cameraService;
+    boolean requested = false;
+    if (cameraService != null)
+    {
+      try
+      {
+        cameraService.connectByWiFiStation(service,
+            new WifiStationAutoConnectionListener(this, countDownLatch));
+        requested = true;
+      } catch (RemoteException e)
+      {
+        AppLogger.error(e, "WifiStationAutoConnectionTask RemoteException.");
+      }
+    }
+    if (!requested)
+    {
+      // No listener result will arrive; the await below then only notices an interruption.
+      countDownLatch.countDown();
+    }
+    countDownLatch.await();
+    return (requested);
+  }
 }
